The actions in the notification sheet are built so that they can close the wrong sheet state. Each action is remembered per notification, but not per selection state it resets. If the sheet is recomposed with a different state holder for the same notification, a tap resets the old holder and the sheet stays open. Every action should always reset the state the sheet was last given. The three actions that leave for another screen also repeat the same steps word for word. Please bring those together, keeping each action's effect and its order relative to closing the sheet.

Each action in the sheet is a lambda held by `remember`, and each one does two things: its own work, and setting `selectedNotification.value` to null so the sheet goes away. The keys cover only part of what the lambdas read. The open app, app info, copy and Play Store actions are keyed on `context` and `entity`, and favorite and delete on `viewModel` and `entity`. None of them is keyed on `selectedNotification`, although all of them write to it.

That matters because `selectedNotification` is a constructor property, so a remembered lambda reads it through the instance that was alive when the lambda was created. The home screen constructs the content object in place and invokes it immediately, so recomposition can produce a fresh instance while `remember` keeps handing back the lambda tied to the first one. As long as both instances carry the same holder, nobody notices. Once the holder differs, the lambda talks to a state object that no longer controls anything.

Take a notification with package name `com.example.reader` and a holder A containing it. The sheet is composed, then recomposed with the same context and an equal entity but with holder B, also containing it. Today the keys compare equal, so the old delete action survives: tapping it calls `deleteNotification` with the right id, then sets A to null while B still points at the notification, and a sheet driven by B stays up. With `selectedNotification` among the keys, the change from A to B discards the old lambda, and the same tap sets B to null.

The ordinary case should come out identical. With one holder throughout, tapping open app for `com.example.reader` sets the holder to null and then calls `openApp` with that package name, both now and afterwards. The home screen passes a holder called `sheetEntityState`, which is probably remembered there and therefore stable, so I treat this as a latent fault in how the sheet declares its dependencies and not as something users run into daily. It is still worth closing, because the sheet takes the holder as a parameter and should honour whichever one it gets.

The smallest fix would be to add the missing key six times. I don't want to stop there for the three launching actions. Open app, app info and Play Store have the same keys, the same null assignment first and the same arguments; only the function called differs. Three copies of one key list is exactly how a key goes missing unnoticed, so I put that shape in a private composable, `rememberLaunchAction`, and give it the function to launch.

I have the helper accept a function of `Context` and `String` instead of a ready-made lambda without parameters. A parameterless lambda could capture anything from the surrounding class, and the helper's keys would say nothing about it, which recreates the present problem one level down. Here the helper supplies `context` and `entity.packageName` itself, so everything the action reads is also a key. The function is a key too, for completeness. The calls pass references such as `::openApp`; since the present calls already hand these functions a context and a package name, the references should fit, and the compiler settles it if one turns out to be overloaded.

Copy, favorite and delete stay as separate `remember` calls with the extra key. They run their work first and clear the selection afterwards, the opposite of the launching actions, and the work itself differs: copy needs the whole entity and the context, delete needs the view model and an id. Folding all six into one helper would take an ordering flag or two callbacks, and that would be harder to read than the few lines it replaces. It would also make it easy to swap the order by accident, which I want to preserve.

A new key has one cost: lambdas are recreated when the holder changes. That is the intended effect. A caller that built a new holder on every composition would lose the benefit of remembering, but that caller would also lose its selection each time, so I don't design for it. The comment about keys mentions only the entity, so it has to mention the state as well, and the summary at the top should say that the launching actions share a helper.

A Compose test should pin down the holder swap: compose with A, recompose with B and the same entity, trigger each action, and expect B to be null and A untouched. A second one should check that a different entity still yields its own package name and id. For the order, a context wrapper that records the selection at the moment an activity starts would do, provided the launch functions start their activities through the context they receive, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the action sheet for one notification by wrapping each action in a remembered lambda and
  * passing them all to NotificationActionSheet. Every action resets the shared selectedNotification
- * state to null. The open app, app info and Play Store actions clear it before they launch. Copy,
- * favorite and delete run their work first and clear it afterwards.
+ * state to null. The open app, app info and Play Store actions share one helper that clears it
+ * before the launch. Copy, favorite and delete run their work first and clear it afterwards.
  */
 package com.jalrelia.messages.home
 
@@ -23,33 +23,19 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Each lambda is keyed on the entity, so a different notification gets new lambdas with
-        // its own package name and id.
-        val onOpenApp = remember(context, entity) {
-            {
-                selectedNotification.value = null
-                openApp(context, entity.packageName)
-            }
-        }
-        val onOpenAppInfo = remember(context, entity) {
-            {
-                selectedNotification.value = null
-                openAppInfo(context, entity.packageName)
-            }
-        }
-        val onCopy = remember(context, entity) {
+        // Each lambda is keyed on the entity and on the state it resets. A different notification
+        // gets new lambdas with its own package name and id, and a different state holder gets
+        // lambdas that reset that holder instead of the previous one.
+        val onOpenApp = rememberLaunchAction(::openApp)
+        val onOpenAppInfo = rememberLaunchAction(::openAppInfo)
+        val onCopy = remember(context, entity, selectedNotification) {
             {
                 copyNotification(context, entity)
                 selectedNotification.value = null
             }
         }
-        val onOpenPlayStore = remember(context, entity) {
-            {
-                selectedNotification.value = null
-                openPlayStore(context, entity.packageName)
-            }
-        }
-        val onToggleFavorite = remember(viewModel, entity) {
+        val onOpenPlayStore = rememberLaunchAction(::openPlayStore)
+        val onToggleFavorite = remember(viewModel, entity, selectedNotification) {
             {
                 // Flips the isFavorite value as it was when the entity was captured, so a new
                 // entity instance produces a new lambda.
@@ -57,7 +43,7 @@
                 selectedNotification.value = null
             }
         }
-        val onDelete = remember(viewModel, entity) {
+        val onDelete = remember(viewModel, entity, selectedNotification) {
             {
                 viewModel.deleteNotification(entity.id)
                 selectedNotification.value = null
@@ -75,4 +61,16 @@
             onDelete = onDelete
         )
     }
+
+    // Remembers an action that leaves the sheet for another screen. The selection is cleared
+    // before the launch. The launch function gets its arguments from here, so every value the
+    // action reads is also one of its keys.
+    @Composable
+    private fun rememberLaunchAction(launch: (Context, String) -> Unit): () -> Unit =
+        remember(context, entity, selectedNotification, launch) {
+            {
+                selectedNotification.value = null
+                launch(context, entity.packageName)
+            }
+        }
 }
